CartState is harder to read than its small job warrants. Rebuilding it from a parcel takes extra hops that only forward to one another, and that code sits above the data the class carries, far from the writing half it has to match. The writing side and the cart callbacks also spell out qualifiers and modifiers that have no effect. Tidy this up so that the state comes first, reading and writing can be checked side by side, and nothing redundant remains. Parcel contents, public names and behaviour for existing callers must stay exactly as they are.

CartState delegates its byte layout to CartStateSerializer, so very little is left for the class itself: build an empty instance, let readItem fill it, and hand itself to writeItem on the way out. The present code makes that look like more work than it is. The anonymous Creator defines two private methods, readState and newStates, and its two overrides do nothing except call them. Each helper has exactly one caller, and that caller adds nothing of its own.

Those helpers would earn their place if they were shared, or if they gave a name to something obscure. Neither holds. newStates wraps a single array allocation, and readState wraps three statements that are already explained by the comment above CREATOR. A reader who wants to know what createFromParcel does has to jump up to readState and back again, for no gain. I want the bodies directly inside the overrides that the Creator interface asks for.

The position of CREATOR is the second awkward point. It opens the class, so the comment about items being null, and the label field, only appear after the whole Creator. It is also separated from writeToParcel by the fields and describeContents, although reading and writing are two halves of one round trip. Placing CREATOR straight after writeToParcel lets the class start with its data and puts readItem and writeItem within a glance of each other.

Moving a static field deserves a check on initialization order. CREATOR's initializer only constructs the anonymous Creator; it touches no other static state, and CartState is instantiated later, when createFromParcel runs. The fields it now follows are instance fields, so they play no part in static initialization. The platform looks CREATOR up by name, and its name, type, visibility and static final modifiers all stay, so unparcelling finds it just as before.

The remaining noise is in writeToParcel. Its parameter is typed as android.os.Parcel in full, while the Creator uses plain Parcel from the same file, so the qualification buys nothing. It passes CartState.this where a bare this means the same object, since the method is not inside any inner class. The int is called n although the comment beneath it speaks of flags, so I call it flags; likewise the count given to newArray becomes size. Parameter names are not part of how Java callers bind to these methods.

CartState is a final class, so final on describeContents and writeToParcel prevents an override that cannot happen anyway. The same goes for the overrides in the anonymous Creator, which nobody can extend. In CartContent, onCartFilled marks both of its parameters final. On an abstract method that has no body the modifier constrains nothing, and it does not carry over to implementers, who remain free to declare their own parameters either way. The neighbouring callbacks do without it, so dropping it makes the contract uniform.

Take newArray(3) as an example. Today it calls newStates(3), which returns a CartState array of length 3 with every slot null. Afterwards newArray(3) allocates that same array itself. With 0 both forms give an empty array. A negative size fails in the allocation in either form, with the same exception type and one stack frame fewer.

For the other direction, suppose a state has null items and the label "Cart". Writing calls writeItem with that state and the parcel, both now and afterwards, so the bytes are whatever the serializer produces from identical arguments. Reading creates one fresh CartState, passes it to readItem with the parcel, and returns it, in the same order as today. The comment on items promises that null comes back as null; that promise rests on the serializer's flag byte, which I leave alone. If readItem throws, the exception still passes through createFromParcel uncaught.

I considered going further and folding the serializer's work into CartState, which would put the whole format in one place. I decide against it. writeItem and readItem are public static methods taking a CartState and a Parcel, so other code may probably call them directly, and moving the layout would turn a readability cleanup into something that could disturb the format. Keeping the helpers and merely renaming them is the other option, but that keeps the pointless hop.

There is no behaviour to change, so a test here guards against accidents. The useful one is a round trip: write a CartState to a Parcel, reset the position to zero, read it through CartState.CREATOR, and compare the label and items, once with null items and once with an empty list, since the comment distinguishes those two. A second small check can assert that newArray returns an array of the requested length. Both should pass before and after the cleanup, and that equality is the point.

@@ -18,32 +18,6 @@
 public interface CartModels {
     final class CartState implements Parcelable {
         /**
-         * Rebuilds a CartState by creating an empty one and letting CartStateSerializer.readItem
-         * fill its fields, in the same order writeItem wrote them.
-         */
-        public static final Creator<CartState> CREATOR = new Creator<CartState>() {
-            private CartState readState(Parcel parcel) {
-                CartState state = new CartState();
-                CartStateSerializer.readItem(state, parcel);
-                return state;
-            }
-
-            private CartState[] newStates(int n) {
-                return new CartState[n];
-            }
-
-            @Override
-            public final CartState createFromParcel(Parcel parcel) {
-                return readState(parcel);
-            }
-
-            @Override
-            public final CartState[] newArray(int n) {
-                return newStates(n);
-            }
-
-        };
-        /**
          * May be null; the serializer writes a flag byte so that null comes back as null instead
          * of an empty list.
          */
@@ -51,15 +25,33 @@
         public String label;
 
         @Override
-        public final int describeContents() {
+        public int describeContents() {
             return 0;
         }
 
         @Override
-        public final void writeToParcel(android.os.Parcel parcel, int n) {
+        public void writeToParcel(Parcel parcel, int flags) {
             // Any flags passed in are ignored; the serializer decides the whole layout.
-            CartStateSerializer.writeItem(CartState.this, parcel);
+            CartStateSerializer.writeItem(this, parcel);
         }
+
+        /**
+         * Rebuilds a CartState by creating an empty one and letting CartStateSerializer.readItem
+         * fill its fields, in the same order writeItem wrote them.
+         */
+        public static final Creator<CartState> CREATOR = new Creator<CartState>() {
+            @Override
+            public CartState createFromParcel(Parcel parcel) {
+                CartState state = new CartState();
+                CartStateSerializer.readItem(state, parcel);
+                return state;
+            }
+
+            @Override
+            public CartState[] newArray(int size) {
+                return new CartState[size];
+            }
+        };
     }
 
     interface CartContent {
@@ -74,7 +66,7 @@
 
         void onCartError();
 
-        void onCartFilled(final List<CartItem> items, final String cartLabel);
+        void onCartFilled(List<CartItem> items, String cartLabel);
 
         void onCartLoading();
     }
